The quiz loader can only pull the entire questions table into the shared Global arrays. A screen that quizzes one subject has to load every question and then filter by hand. It should be possible to load just one subject's questions, in the same aligned arrays.

Today getQuestions queries the questions table with no selection. It sizes all ten Global arrays (questionArray, answerArray, subject_idArray and the rest) to the full row count and fills them index by index. Each row carries its subject in subject_id_q, but nothing in this class filters on it. A caller that wants one subject must load everything and then skip non-matching indexes, or keep the indexes in step itself. That is awkward, because the arrays are meant to be read by position.

SQLite can do the filtering, so I want the query itself to take a selection. I move the existing body into a private readQuestions that takes a selection and its arguments and passes them to ourDatabase.query. getQuestions then calls it with null and null, so MainActivity's open/getQuestions/close sequence behaves exactly as now. A new public getQuestionsForSubject(int) passes SUBJECT_ID_Q + "=?" with the id as a string argument. I bind the id as an argument instead of concatenating it the way updateEntry does. This keeps the selection string constant. I don't filter in Java after the cursor loop, because the arrays are allocated from c.getCount() before the loop. Filtering afterwards would leave trailing empty slots or need a second pass and a copy. Letting the cursor count only matching rows keeps the arrays exactly sized.

Edge cases: a subject with no questions gives a cursor with count 0. That yields zero-length arrays, not null, matching what an empty table gives today. Duplicate question rows for the subject are all kept, as they are now for the full table. The id parsing and column order inside the loop do not change.

For example, take rows (subject 3, "Q1"), (subject 4, "Q2") and (subject 3, "Q3"). getQuestions still gives questionArray of length 3: "Q1", "Q2", "Q3". getQuestionsForSubject(3) gives length 2, with "Q1" and "Q3" at indexes 0 and 1 and subject_idArray {3, 3}. A test should pin down both cases, and also that an unknown subject id leaves every array at length 0.

@@ -354,13 +354,20 @@
     }
 
     /**
-     * Replaces all ten Global question arrays with new arrays sized to the row count. The same
-     * index across them describes one row of the questions table, so three rows fill indexes 0 to
-     * 2 in every array.
-     */
-    public void getQuestions() {//QUESTION_ID,COURSE_ID_Q,SUBJECT_ID_Q,QUESTION,ANSWER,OPTION1,OPTION2,OPTION3,OPTION4,TYPE
+     * Loads every row of the questions table into the Global question arrays.
+     */
+    public void getQuestions() {
+        readQuestions(null, null);
+    }
+
+    /**
+     * Replaces all ten Global question arrays with new arrays sized to the number of matching
+     * rows. The same index across them describes one row of the questions table, so three rows
+     * fill indexes 0 to 2 in every array. A null selection matches every row.
+     */
+    private void readQuestions(String selection, String[] selectionArgs) {//QUESTION_ID,COURSE_ID_Q,SUBJECT_ID_Q,QUESTION,ANSWER,OPTION1,OPTION2,OPTION3,OPTION4,TYPE
         String[] columns = new String[]{SUBJECT_ID_Q,COURSE_ID_Q,QUESTION_ID, QUESTION,ANSWER,OPTION1,OPTION2,OPTION3,OPTION4,TYPE};
-        Cursor c = ourDatabase.query(DATABASE_TABLE_Questions, columns, null, null, null, null, null);
+        Cursor c = ourDatabase.query(DATABASE_TABLE_Questions, columns, selection, selectionArgs, null, null, null);
 
         int subId = c.getColumnIndex(SUBJECT_ID_Q);
         int courseId= c.getColumnIndex(COURSE_ID_Q);
@@ -410,6 +417,14 @@
     }
 
     /**
+     * Loads only the questions whose subject_id_q equals subject_id, in the same aligned arrays
+     * as getQuestions. A subject with no questions gives zero-length arrays.
+     */
+    public void getQuestionsForSubject(int subject_id) {
+        readQuestions(SUBJECT_ID_Q + "=?", new String[]{String.valueOf(subject_id)});
+    }
+
+    /**
      * Like getQuestions, this always allocates new arrays, even when the table is empty. An empty
      * table gives zero-length arrays rather than null, and Last_Quiz depends on that in its length
      * check.
